The class search always posts a result, but that result does not say what happened. The owner's accid is an empty string both when the request fails and when the class comes back without owner details. A successful reply that yields no class has to be worked out from a null model. Nor does the result say which number it answers, so a late reply can pass for the answer to a newer search. The search screen should be able to read both facts directly from the result. What it reads today must stay the same.

The event that ends a class search carries the reply, a ClassesDO and the owner's accid. The model starts as null and the accid as an empty string, and both are filled only when error_code is 0. The event goes out in every case, which is the right behaviour for the screen, but it means several different endings arrive looking much alike.

The empty accid is where this is most awkward. The comment above its declaration says it stands both for a failed request and for missing owner fields. Those call for different reactions: after a failure the user can try again, while a class without a known owner can still be displayed, only without whatever depends on the owner. A third ending is a reply with error_code 0 that gives no ClassesDO, and the model check before setAccid shows that the code already expects it. Today a screen has to combine the error code, a null check and an empty-string check to tell these apart, and must do so in the right order.

The second gap is the number. requestSearchGroup receives it, but the event does not hand it back. If someone searches for "1001" and then "1002", nothing in the event tells the screen which search a reply belongs to. Whether the task runner already drops an earlier search of the same name still has to be checked, but an event that names its own question is safe whichever way that turns out.

I want the controller to classify the ending, because it is the place that gives the empty string its meaning. A SearchOutcome enum with FAILED, UNREADABLE, OWNER_UNKNOWN and FOUND covers every path through run(). Booleans on the event would allow combinations that cannot occur, and a null accid for one of the cases would break the promise that the event always carries a string. The enum belongs on the controller and not inside SearchGroupResultEvent, since that event is a non-static inner class and older Java language levels do not allow an enum there.

The order of the checks in resolveOutcome matters. A failed request also has a null model and an empty accid, so error_code has to be tested first. The null model comes next: an accid could in principle be read from a reply that did not become a ClassesDO, and with no class to show the outcome should still be UNREADABLE. Only when a model exists does the empty accid mean that the owner is unknown.

Take a search for "1001" that comes back with a non-zero error_code. At present the event holds a null model and "" for the accid. Those two values stay, and it also holds "1001" and FAILED. If the same search returns error_code 0 and a class but no owner fields, the event today has the model and again "" for the accid. With the change it also says OWNER_UNKNOWN, so the two replies no longer share their only owner-related signal. With an owner accid of "a1" and a model, the outcome is FOUND.

SearchClassesActivity starts the search through requestSearchGroup(numbers) and receives the event in onEventMainThread. Neither the method signature nor the event's type changes, and model and ownerAccid keep their names and values, so that screen works as before and can take up the new fields when it suits. The event's constructor does gain two parameters. The event is an inner class that needs a controller instance, so it is probably built nowhere but in run().

The number goes into the event exactly as it was passed in, with no trimming, because a screen that compares it with its own last search needs the same text. An accid that is present but empty counts as OWNER_UNKNOWN too, which is fair because such a value is no use for reaching the owner. FAILED covers every non-zero error_code. I do not split it further, since nothing here says what the individual codes mean, and the reply is still passed to the base event.

A test should pin down the four outcomes, with a stubbed manager supplying the replies: a non-zero code, a zero code without a class, a class without an owner, and a class with one. Each case should also assert that numbers equals the argument, and that model and ownerAccid hold what they hold today. The case most worth having is the failed one, because moving the error_code check below the others would report it as UNREADABLE and nothing else would reveal the slip.

@@ -2,7 +2,9 @@
  * Runs the class search as a background network task, with the manager calling API.GROUP_SEARCH
  * with the typed number. On error_code 0 the reply becomes a ClassesDO, and the owner's accid is
  * read from the data JSON. A SearchGroupResultEvent is posted whether or not the call succeeded,
- * so the screen can react to failure as well.
+ * so the screen can react to failure as well. The event names the number it answers and carries
+ * a SearchOutcome, so the screen need not work out the ending from a null model or an empty
+ * accid.
  */
 package com.norvotec.april.im.ui.infants.search;
 
@@ -21,6 +23,20 @@
 
 public class SearchController extends AprilInfantsController {
 
+    /**
+     * How a class search ended.
+     */
+    public enum SearchOutcome {
+        /** The reply carries a non-zero error_code. */
+        FAILED,
+        /** The request succeeded, but its reply gave no class. */
+        UNREADABLE,
+        /** A class was found, but the reply does not say who owns it. */
+        OWNER_UNKNOWN,
+        /** A class was found together with its owner's accid. */
+        FOUND
+    }
+
     @Inject SearchGroupManager searchGroupManager;
 
     @Inject
@@ -36,7 +52,7 @@
                 EncryptDO encryptDO = searchGroupManager.requestSearchGroup(getHttpHelper(), API.GROUP_SEARCH, numbers);
 
                 // Defaults to empty so the event carries a string even when the request fails or
-                // the owner fields are missing.
+                // the owner fields are missing. resolveOutcome tells these two cases apart.
                 String ownerAccid = "";
 
                 if (encryptDO.error_code == 0) {
@@ -60,19 +76,41 @@
                         model.setAccid(getAccid());
                     }
                 }
-                postEvent(new SearchGroupResultEvent(encryptDO, model, ownerAccid));
+                SearchOutcome outcome = resolveOutcome(encryptDO, model, ownerAccid);
+                postEvent(new SearchGroupResultEvent(encryptDO, model, ownerAccid, numbers, outcome));
             }
         });
+    }
+
+    // The order matters: a failed request also has a null model and an empty ownerAccid, so the
+    // error_code is checked first and the owner last.
+    private static SearchOutcome resolveOutcome(EncryptDO encryptDO, ClassesDO model, String ownerAccid) {
+        if (encryptDO.error_code != 0) {
+            return SearchOutcome.FAILED;
+        }
+        if (model == null) {
+            return SearchOutcome.UNREADABLE;
+        }
+        if (ownerAccid.isEmpty()) {
+            return SearchOutcome.OWNER_UNKNOWN;
+        }
+        return SearchOutcome.FOUND;
     }
 
     public class SearchGroupResultEvent extends BaseNetEvent {
         public ClassesDO model;
         public String ownerAccid;
+        // The number this result answers, exactly as it was passed to requestSearchGroup.
+        public String numbers;
+        public SearchOutcome outcome;
 
-        public SearchGroupResultEvent(EncryptDO encryptDO, ClassesDO model, String ownerAccid) {
+        public SearchGroupResultEvent(EncryptDO encryptDO, ClassesDO model, String ownerAccid,
+                                      String numbers, SearchOutcome outcome) {
             super(encryptDO);
             this.model = model;
             this.ownerAccid = ownerAccid;
+            this.numbers = numbers;
+            this.outcome = outcome;
         }
     }
 
